Thumbnails of photos whose Exif metadata marks them as rotated or mirrored can come out sideways, upside down or mirrored in the image picker. A portrait shot stored as landscape pixels is a typical case. It happens wherever the loader decodes with BitmapFactory, for URIs and for bundled assets alike, and probably for MediaStore thumbnails too. On Android 7.0 and later, such thumbnails should appear upright on all of these routes, so that users recognise their pictures whichever route is used. Images without orientation data, or with unreadable metadata, must look as they do now.

The loader has several ways to produce a bitmap. In decodeUri, one branch opens the content stream and returns whatever BitmapFactory.decodeStream gives, and it does so ahead of the code that builds an ImageDecoder source. decodeAssetBitmap also ends in BitmapFactory.decodeStream, this time on a stream from context.assets. The last branch in loadThumbnailSafely asks MediaStore for a MINI_KIND thumbnail and passes it on unchanged.

The cause of the problem is that BitmapFactory returns the pixels exactly as they are stored in the file. Many cameras save a portrait shot as landscape pixels and record the needed turn in the Exif orientation tag. None of these three routes looks at that tag, so the picture keeps its stored position and lies on its side in the picker.

ImageDecoder behaves differently, because it applies the Exif orientation during the decode and returns an upright bitmap. The code after the BitmapFactory branch in decodeUri therefore already gives the right result. The same photo can thus look right on one device and wrong on another, depending only on the branch that handles it. I want the routes to agree, and the ImageDecoder result is clearly the one to match.

The MediaStore route needs a little more care, since the thumbnail there comes from the platform's media provider and not from a decode in this object. As far as I know, providers of the Android versions that reach this branch store these thumbnails without applying the rotation, so the turn is probably still missing here too. This is worth checking on a real device, because a vendor provider that already rotates its thumbnails would get a second turn.

Take an asset with 4000x3000 stored pixels, the orientation value ORIENTATION_ROTATE_90 and a requested size of 500. The sample size is the largest power of two that keeps the longer side at or above 500, which is 8. Today decodeAssetBitmap returns a 500x375 bitmap with the subject lying on its side. With the orientation applied, the same decode is followed by a quarter turn clockwise, and the method returns a 375x500 bitmap that is upright.

I put the correction after the decode, as one shared step that the three routes call. The sampling can stay as it is, because the sample size depends on the longer side only, and a quarter turn swaps the sides without changing which length is the longer one. Turning the sampled bitmap is also much cheaper than turning the full image: in the example it handles 500x375 pixels and not 4000x3000.

One alternative is to send assets through ImageDecoder, which can read them directly. That would help only on devices that have ImageDecoder, so the BitmapFactory code would have to stay for the others and would still need this correction. Another alternative is to query the orientation column of MediaStore, but it covers only images that the media provider has indexed, not assets or arbitrary URIs. Reading the Exif tag from the image stream works for every source that the loader can open.

The tag has more values than the three plain rotations. It also describes mirrored images, with or without a turn, so I map all seven values that need a change to a Matrix: two flips, three rotations, and the transpose and transverse cases. The transpose is a turn of 90 degrees followed by a horizontal flip, and the transverse is the same flip after a turn of 270 degrees. Every other value, including the normal one and an undefined one, yields no matrix, and the decoded bitmap is returned as the same object. Bitmap.createBitmap moves the result back to the origin on its own, so the matrices need no translation.

To read the tag, I use ExifInterface from the platform, since it needs no new dependency. Its stream constructor exists only from API level 24, so on anything older the orientation counts as normal and the thumbnail stays as it is today. An older device could read the tag from a file path, but a content URI or an asset does not reliably offer one. I accept this limit and state it in a comment next to the version check.

Failures need a deliberate choice. loadThumbnailSafely turns any exception from its branches into null, so an exception while reading the metadata would cost the user a thumbnail that loads fine today. The orientation read therefore catches its own exceptions and falls back to the normal orientation. A provider that returns no stream for this read ends in the same fallback. A picture that lies on its side is a smaller fault than an empty cell.

The price is that the source is opened once more for each thumbnail on these routes. I prefer this to sharing a stream with the decode, because the decode consumes its stream and not every provider returns one that can be rewound. The work happens inside the existing decode routes, and the read takes place only after a bitmap was decoded. For the turned cases, two bitmaps exist for a short moment, so I recycle the source as soon as the upright copy is ready. This is safe because the decoded bitmap has not been handed to anyone else at that point.

Null results keep their meaning. In the URI branch, a missing stream gives null today, and so does a stream that BitmapFactory cannot decode. Both still return null, and they do so before any orientation is read. The asset route likewise returns null when the decode yields nothing, and the MediaStore branch skips the correction when there is no thumbnail. The existing comment about a missing stream no longer describes the only way to reach the null return, so it has to go.

The adapters call awaitThumbnail with a context, a URI and a size, and the fragment calls prefetch with a list of URIs. Neither signature changes, so those calls compile as before. What they notice is a bitmap with width and height swapped for photos that need a quarter turn. The ImageDecoder route already delivers such portrait bitmaps, so the item layouts probably cope with them, but a quick look at the grid is still sensible.

A test should pin down the pixels and not just the dimensions, because a turn in the wrong direction gives the same width and height. A small image with a different colour in each corner, stored once per orientation value, covers this: all eight copies should produce the same upright corners through the asset route. The 180 degree case matters in particular, since a 500x375 bitmap stays 500x375 and only its contents reveal the fault. Two further cases are a file without an orientation tag, which should come back unchanged, and a URI whose stream fails only on the orientation read, which should still give the decoded bitmap.

@@ -4,7 +4,9 @@
  * cache first, then call scheduleDecode, which shares one in-flight Deferred per URI-and-size key
  * so that duplicate requests wait on a single decode. loadThumbnailSafely picks the decode path by
  * URI scheme and API level. Any exception becomes a null result that is not cached, so a later
- * request tries again.
+ * request tries again. BitmapFactory and the old MediaStore thumbnails ignore the Exif orientation,
+ * so those paths turn the bitmap upright afterwards. If the orientation cannot be read, the bitmap
+ * is kept as decoded.
  */
 package com.dranora.ads.ui.imagepicker
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -23,6 +27,7 @@
 
 import com.dranora.ads.StringFog
 
+import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
@@ -87,11 +92,14 @@
                 // size of 1. The image is then decoded at full size.
                 inSampleSize = computeSampleSize(bounds.outWidth.coerceAtLeast(1), bounds.outHeight.coerceAtLeast(1), size)
             }
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                return BitmapFactory.decodeStream(input, null, options)
-            }
-            // Reached only when the content resolver returns no stream.
-            return null
+            // Null when the content resolver returns no stream or the data cannot be decoded.
+            val decoded = context.contentResolver.openInputStream(uri)?.use { input ->
+                BitmapFactory.decodeStream(input, null, options)
+            } ?: return null
+            // BitmapFactory returns the pixels as stored. ImageDecoder, used below, applies the
+            // Exif orientation on its own.
+            val orientation = readOrientation { context.contentResolver.openInputStream(uri) }
+            return applyOrientation(decoded, orientation)
         }
         val source = ImageDecoder.createSource(context.contentResolver, uri)
         return ImageDecoder.decodeBitmap(source) { decoder, info, decoderSource ->
@@ -127,7 +135,12 @@
                             // RGB_565 uses two bytes per pixel, half of ARGB_8888.
                             inPreferredConfig = Bitmap.Config.RGB_565
                         }
-                    )
+                    )?.let { thumbnail ->
+                        // The stored thumbnail carries no orientation, so it is read from the
+                        // image itself.
+                        val orientation = readOrientation { context.contentResolver.openInputStream(uri) }
+                        applyOrientation(thumbnail, orientation)
+                    }
                 }
             }
         }.getOrNull()
@@ -256,9 +269,12 @@
             )
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        return context.assets.open(assetPath).use { input ->
+        val decoded = context.assets.open(assetPath).use { input ->
             BitmapFactory.decodeStream(input, null, decodeOptions)
-        }
+        } ?: return null
+        // The decode has consumed its stream, so the asset is opened again for the orientation.
+        val orientation = readOrientation { context.assets.open(assetPath) }
+        return applyOrientation(decoded, orientation)
     }
 
     // Largest power of two that keeps the longer side at or above the requested size
@@ -310,6 +326,63 @@
      */
     private fun buildCacheKey(uri: Uri, size: Int): String = "$uri@$size"
 
+    /**
+     * Reads the Exif orientation from a fresh stream of the image. A missing stream or any
+     * exception gives ORIENTATION_NORMAL, so bad metadata never costs the thumbnail itself.
+     */
+    private fun readOrientation(openStream: () -> InputStream?): Int {
+        // ExifInterface accepts a stream only from API 24 on. Older versions keep the bitmap as
+        // decoded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return runCatching {
+            openStream()?.use { input ->
+                ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Returns an upright copy of the bitmap and recycles the given one, or returns the given bitmap
+     * if the orientation needs no change.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = buildOrientationMatrix(orientation) ?: return bitmap
+        // No filtering is needed, because flips and quarter turns map whole pixels to whole pixels.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) {
+            // The decoded bitmap is neither cached nor shared yet, so nobody else uses it.
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    private fun buildOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values leave the bitmap as it is.
+            else -> return null
+        }
+        return matrix
+    }
+
     private fun getCachedBitmap(cacheKey: String): Bitmap? {
         return synchronized(bitmapCache) {
             bitmapCache.get(cacheKey)
